The list of device contacts that are not in the app goes stale whenever the address book itself changes. Today a rescan starts only when the number of app contacts changes, so a contact the user adds, renames or deletes in the phone's address book stays missing, outdated or lingering in the "invite" lists until something unrelated changes the app contact count or the app restarts. The loader should rescan whenever the device's phone contacts change. The existing merging of overlapping reloads and the five-second delay on the first reload should stay as they are.

Right now the loader registers a single content observer, on UserContract.CONTENT_URI with notifyForDescendants set to false. Its onChange calls observedContentChanged(), which compares User.getAppContactCount() with mLastAppContactsCount and calls reload() only when the two differ. Nothing listens to the device contacts provider at all. The scan reads Phone.CONTENT_URI, but the loader never hears about changes to those rows. So when a device contact is added, edited or removed, the cached mLastResult and mLastAsUsersResult stay as they are, and so does everything built from them for the adapters.

Here is a concrete case. Say the last scan saw 5 app contacts, so mLastAppContactsCount is 5, and the user adds "Ana" with +34600111222 to the address book. Today no observer fires, because the user table did not change. The extra-contacts list keeps lacking her until some unrelated app-contact change moves the count. With the new behaviour, the observer on the phone rows fires and observedContentChanged(true) calls reload() without consulting the count. The scan then finds the row, normalises the number to "34600111222", and adds an entry, which becomes a temporary user with jid "34600111222@" plus the temp domain. A second case stays as it is: a user-table change that leaves the count at 5 still starts no scan.

I want a second ContentObserver instance of the same inner class rather than a new class. The only difference between the two is whether the count check applies. So the observer gets a boolean that says whether it watches device contacts, and it passes that boolean to observedContentChanged. The condition there short-circuits, so a device change does not pay for the app-contact count query. A user-table change behaves exactly as before.

For the URI I register on Phone.CONTENT_URI with notifyForDescendants true. Phone is already imported, and these are exactly the rows the scan reads. The contacts provider probably notifies on its authority root after writes. A notification on an ancestor URI reaches observers registered beneath it, so this observer should fire on ordinary address-book edits. I considered ContactsContract.AUTHORITY_URI. It needs another import and would also fire for group and settings changes that cannot affect the result. I also considered checking the phone row count, in the way the user table is checked. That would miss renames and number edits that keep the count the same, which is half of what the task asks for.

Sync adapters can send bursts of contact notifications, and each one now calls reload(). The existing flags already handle this. A reload during a running scan sets needsReload and cancel, the cancelled scan keeps the old results, and exactly one follow-up scan runs afterwards. A burst therefore ends with one full scan, not a queue of scans. If the address book changes before the first reload, that first call still takes the five-second delayed path, because mDidFirstSubmit is handled inside reload() and I am not touching it. Without an account, the scan already returns early with the cache untouched, so extra notifications are harmless.

Both observers are built in the constructor with new Handler(), so both deliver onChange on the Looper of the thread that first calls getInstance(). That is the same requirement as before. I fetch the ContentResolver once and register both observers with it. The app already queries Phone.CONTENT_URI, so it probably already holds the contacts permission that registering requires.

Four comments become false and need mending. The header says only the user-table observer starts reloads. The constructor note says the observer watches only the exact user URI. The observer class and observedContentChanged describe user-table events and the count check as the only trigger. The inner class constructor changes signature, but the class is private and only the loader constructor creates instances, so no caller is affected. No public method changes. The adapters keep calling getContactsListNotInAppAsUsers() and receive the rescanned users through extraContactsLoaderDidUpdateUsers as before.

A test should pin down three things. First, a notification on the phone URI leads to reload() even when the app-contact count equals mLastAppContactsCount. Second, a notification on the user URI with an unchanged count still leads to no reload. Third, several phone notifications during one running scan produce exactly one follow-up scan.

@@ -6,7 +6,8 @@
  * scan runs getContactsListNotInAppAsUsers(true), which calls getContactsListNotInApp(true) under
  * the same instance lock, swaps in the new cached lists and tells weakly held listeners on the
  * main thread before and after each stage. A content observer on the user table starts a reload
- * when the app contact count changes. temporaryUserForJid and userForTemporaryUser map temporary
+ * when the app contact count changes, and a second one on the device phone rows starts a reload
+ * on every address-book change. temporaryUserForJid and userForTemporaryUser map temporary
  * users back to device contacts and to stored non-contact users.
  */
 package to.typing.util;
@@ -85,6 +86,11 @@
     private int mLastAppContactsCount = 0;
 
     private ExtraContactsLoaderContentObserver mContentObserver = null;
+    /**
+     * Watches the device phone rows and their descendants, so contacts added, edited or removed in
+     * the address book lead to a reload even when the app contact count stays the same.
+     */
+    private ExtraContactsLoaderContentObserver mDeviceContactsObserver = null;
 
     private List<WeakReference<ExtraContactsLoaderListener>> mListeners = null;
 
@@ -103,18 +109,22 @@
 
     /**
      * The observer's Handler binds to the calling thread's Looper, so the first getInstance() call
-     * must come from a thread that has one. The observer watches only the exact user URI, not its
-     * descendants.
+     * must come from a thread that has one. The user observer watches only the exact user URI, not
+     * its descendants; the device contacts observer watches the phone URI and its descendants.
      */
     private ExtraContactsLoader() {
         mListeners = new ArrayList<WeakReference<ExtraContactsLoaderListener>>();
-        mContentObserver = new ExtraContactsLoaderContentObserver(this);
+        mContentObserver = new ExtraContactsLoaderContentObserver(this, false);
+        mDeviceContactsObserver = new ExtraContactsLoaderContentObserver(this,
+                true);
         mLastResult = new ArrayList<ExtraContactsLoaderEntry>();
         mLastAsUsersResult = new ArrayList<User>();
-        App.getInstance()
-                .getContentResolver()
-                .registerContentObserver(UserContract.CONTENT_URI, false,
-                        mContentObserver);
+        final ContentResolver contentResolver = App.getInstance()
+                .getContentResolver();
+        contentResolver.registerContentObserver(UserContract.CONTENT_URI,
+                false, mContentObserver);
+        contentResolver.registerContentObserver(Phone.CONTENT_URI, true,
+                mDeviceContactsObserver);
     }
 
     /**
@@ -143,30 +153,38 @@
     }
 
     /**
-     * Forwards user-table change events to the loader, delivered on the Looper of the thread that
-     * built it.
+     * Forwards user-table or device-contact change events to the loader, delivered on the Looper
+     * of the thread that built it.
      */
     private class ExtraContactsLoaderContentObserver extends ContentObserver {
         private ExtraContactsLoader mLoader = null;
-
-        public ExtraContactsLoaderContentObserver(ExtraContactsLoader loader) {
+        /**
+         * True for the observer on the device phone rows, false for the one on the user table.
+         */
+        private boolean mWatchesDeviceContacts = false;
+
+        public ExtraContactsLoaderContentObserver(ExtraContactsLoader loader,
+                boolean watchesDeviceContacts) {
             super(new Handler());
             mLoader = loader;
+            mWatchesDeviceContacts = watchesDeviceContacts;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            mLoader.observedContentChanged();
-        }
-    }
-
-    /**
-     * Reloads only when the number of app contacts differs from the last scan, so changes that
-     * keep the count the same start no scan.
-     */
-    private void observedContentChanged() {
-        if (User.getAppContactCount() != mLastAppContactsCount) {
+            mLoader.observedContentChanged(mWatchesDeviceContacts);
+        }
+    }
+
+    /**
+     * A change to the device phone rows always reloads, since any of them may add, rename or
+     * remove an extra contact. A user-table change reloads only when the number of app contacts
+     * differs from the last scan, so such changes that keep the count the same start no scan.
+     */
+    private void observedContentChanged(boolean deviceContactsChanged) {
+        if (deviceContactsChanged
+                || User.getAppContactCount() != mLastAppContactsCount) {
             reload();
         }
     }
